When one shift in the server's reply has no end time or begin time, or has one that is not a number, the shift report stops at that shift. It and every shift after it disappear from the list, and no total is worked out, even though the reply holds all the data. An incomplete shift should keep its place, with the unreadable time left blank and its user, imprest and amount shown as usual. It should be dated by its begin time if the end time is unusable, or have an empty date label if neither is usable. Totals should cover every shift returned.

The row loop in loadReport does everything for a shift in one body: it reads the fields, adds the amount to dTotal, parses the two times, picks the user name, builds the date label and puts the finished map into listItemReturn. Two steps there are fragile in a way the others do not appear to be. Long.parseLong is called directly on nShiftEndTime and on the nShiftBeginTime value, and it throws NumberFormatException for null, for an empty string and for any text that is not a plain whole number.

Nothing inside the loop catches that exception. It travels to the catch (Exception e) at the end of the method, which prints the trace, and then listItemReturn is returned with whatever it has collected so far. The existing comment above the parsing says as much, so this is known behaviour. It is still a poor result for a report, because one incomplete record decides how much of the rest anyone gets to see, and nothing in the returned list says it was cut short.

The likeliest source of such a record is a shift that has begun and has not yet been closed. I am inferring that from the field names, and the server's exact output for an open shift still has to be checked. The change does not depend on the answer, though. Whether the field is absent, empty or holds some word, the parse fails in the same way and the report should cope in the same way.

Take an unpaged reply with three shifts of 10, 20 and 5, where the second has no nShiftEndTime. Today the first shift is added to the list. For the second, the amount goes into dTotal, which reaches 30, and then the parse throws. The list comes back with one row, the third shift is never looked at, and the block guarded by calculateTotal after the loop is never entered, so neither the count nor the amount of this reply reaches the summary.

With the new lines the same reply gives three rows. The second has an empty string under KEY_END_TIME, its real begin time under KEY_BEGIN_TIME, and its user, imprest and amount as usual. The loop runs to its end with dTotal at 35, and the summary block follows with a count of 3. That count and that sum now describe the same set of shifts the list shows, which is what a reader of a totals line expects.

The smallest fix would be a try and catch around the loop body that skips a bad shift. I decide against it because skipping hides a record that has an amount. In the example the amount is added before the parse, so a skipped shift would still count in the total while missing from the list, and the two would disagree. Moving the addition below the parse would make them agree on the money, but only by leaving real money out of the report.

So the failure is better handled at the level of the single field. I put the parsing and formatting of one time into formatShiftTime, which returns an empty string when the text cannot be read as a number. It catches only NumberFormatException, and only around the parse and the set call. Anything else that goes wrong in a row still reaches the outer catch as it does now, because I have no grounds for deciding what a blank should mean there.

The date label needs its own decision. Today it is always report.formatDateLabel(endTime), and once the end time may be blank I would be passing an empty string to a method that has only ever been given a formatted date from here. I do not want to rely on what it does with that; it may well take the text apart by position. When the end time is blank I pass the begin time instead, which is formatted with the same simpleDateFormat and is therefore the same kind of text the method already gets.

If both times are unusable there is no date to give, so the label is an empty string and formatDateLabel is not called at all. A shift dated by its begin time may land under an earlier day than it would once closed, for instance when it runs past midnight. That seems the honest choice, since the begin time is the only date known for it, and the blank end time in the same row shows why.

Since a row now has several small decisions in it, I move its construction into buildRow and leave the loop with only the amount, the running total and the add. The Time object and the pattern are still created once before the loop and handed in. Reusing the Time object is safe because each call to set replaces its value before format is used, and when the parse fails set is not reached and format is not called, so a previous shift's time cannot leak into a blank one. With a plain for loop the explicit Iterator is no longer needed, and its import goes too.

The raw value under the shiftEndTime key stays exactly as received, including null when the field is absent. Other code may read that key to identify or query a shift, and turning a missing value into an empty string or a zero would be inventing data. Only the display strings become blank. For shifts with two readable times, every key gets the same value as before, and the phone number still stands in when sUserName is null or empty.

One near case I leave alone is a time of 0. It parses correctly, so it is shown as the start of the epoch today and will be afterwards. It could be the server's way of saying that a shift is not closed, but that is a guess about its conventions, and treating a readable number as missing would change a result on no evidence. If it turns out to be so, formatShiftTime is the one place to adjust.

The calling side needs nothing. ShiftReportProxy creates this class with a context and a report, and that constructor keeps its form, as does loadReport itself. What a caller can notice is a longer list when the reply has an incomplete shift, blank begin or end times in such rows, a label that may come from the begin time, and a summary that is filled in where it was previously left untouched. The printed stack trace for such a shift also goes, since a blank time is now an expected outcome. The opening comment of the class speaks of partial results, so I add a sentence on incomplete shifts there and in the description of loadReport.

A test should feed a reply of three shifts with the middle one lacking its end time and check for three rows in the original order, an empty end time, a label built from the begin time, and a summary of 3 and 35. The same reply with a non-numeric begin time should give a blank begin time and a label still taken from the end time. A shift with neither time should give an empty label and keep its amount. Finally, a reply in which every time is readable should produce the same rows as today, which guards the move into buildRow.

@@ -4,7 +4,8 @@
  * fields, send it with NetworkClient and parse the JSON reply. Both write into the shared
  * ReportModel: loadReport may update its has-more flag and its summary, and loadSummary always
  * replaces the summary. Failures show the server message as a toast or are printed and swallowed,
- * so callers get an empty or partial result instead of an exception.
+ * so callers get an empty or partial result instead of an exception. A shift whose begin or end
+ * time is missing or unreadable keeps its row, with that time left blank, and counts in the totals.
  */
 package app.report.shift;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +50,7 @@
 
     /**
      * 获取班次记录列表
+     * 时间缺失或无法解析的班次仍保留在列表中，对应的时间显示为空，金额照常计入汇总
      */
     @Override
     public ArrayList<HashMap<String, String>> loadReport(ReportOptions options, ReportCondition condition) {
@@ -92,43 +93,15 @@
                         double dTotal = 0;
                         // 不分页或需要汇总时累计总额
                         boolean calculateTotal = showEmpty || report.isSummaryNeeded();
-                        Iterator<Map<String, String>> it = data.iterator();
                         Time currentTime = new Time();
                         // The date pattern comes from app resources and is applied to both the
                         // begin and end times.
                         Resources r = RootApplication.getInstance2().getResources();
                         String simpleDateFormat = r.getString(R.string.pos_pos_SimpleDF);
-                        while (it.hasNext()) {
-                            Map<String, String> m = it.next();
-                            HashMap<String, String> currentMap = new HashMap<String, String>();
-                            currentMap.put("id", m.get("_id"));
-                            String nShiftEndTime = m.get("nShiftEndTime");
-                            currentMap.put("shiftEndTime", nShiftEndTime);
+                        for (Map<String, String> m : data) {
                             double amount = StringUtils.toDouble(m.get("amount"));
                             if (calculateTotal) dTotal += amount;
-
-                            // Times are epoch milliseconds; a missing or non-numeric value throws,
-                            // the catch below ends the loop, and the rows added so far are
-                            // returned without a summary.
-                            currentTime.set(Long.parseLong(nShiftEndTime));
-                            String endTime = currentTime.format(simpleDateFormat);
-
-                            currentTime.set(Long.parseLong(m.get("nShiftBeginTime")));
-                            String shiftBeginTime = currentTime.format(simpleDateFormat);
-                            currentMap.put(ReportModel.KEY_BEGIN_TIME, shiftBeginTime);
-                            String sUserName = m.get("sUserName");
-                            // Shows the phone number when the user name is null or empty.
-                            if (sUserName != null && sUserName.length() != 0) {
-                                currentMap.put(ReportModel.KEY_USER_NAME, sUserName);
-                            } else {
-                                currentMap.put(ReportModel.KEY_USER_NAME, m.get("sUserPhone"));
-                            }
-                            currentMap.put(ReportModel.KEY_DATE_LABEL, report.formatDateLabel(endTime));
-                            currentMap.put(ReportModel.KEY_END_TIME, endTime);
-                            currentMap.put(ReportModel.KEY_IMPREST, NumberFormatter.INSTANCE.formatObjectGrouped(context, m.get("imprest"),true, false));
-                            // The amount is shown with the report's currency symbol in front.
-                            currentMap.put(ReportModel.KEY_AMOUNT, report.currencySymbol + NumberFormatter.INSTANCE.formatOrKeep(context, amount, true));
-                            listItemReturn.add(currentMap);
+                            listItemReturn.add(buildRow(m, amount, currentTime, simpleDateFormat));
                         }
                         if (calculateTotal) {
                             // Summary holds the row count of this reply and the summed amount,
@@ -150,6 +123,61 @@
             e.printStackTrace();
         }
         return listItemReturn;
+    }
+
+    /**
+     * Builds the display row of one shift. The two times are read independently, so a shift that
+     * lacks one of them still shows the other, together with its user, imprest and amount.
+     */
+    private HashMap<String, String> buildRow(Map<String, String> m, double amount, Time currentTime, String simpleDateFormat) {
+        HashMap<String, String> currentMap = new HashMap<String, String>();
+        currentMap.put("id", m.get("_id"));
+        // The raw end time is passed on as received, even when it cannot be displayed.
+        String nShiftEndTime = m.get("nShiftEndTime");
+        currentMap.put("shiftEndTime", nShiftEndTime);
+
+        String endTime = formatShiftTime(nShiftEndTime, currentTime, simpleDateFormat);
+        String shiftBeginTime = formatShiftTime(m.get("nShiftBeginTime"), currentTime, simpleDateFormat);
+        currentMap.put(ReportModel.KEY_BEGIN_TIME, shiftBeginTime);
+        currentMap.put(ReportModel.KEY_END_TIME, endTime);
+        currentMap.put(ReportModel.KEY_DATE_LABEL, buildDateLabel(endTime, shiftBeginTime));
+
+        String sUserName = m.get("sUserName");
+        // Shows the phone number when the user name is null or empty.
+        if (sUserName != null && sUserName.length() != 0) {
+            currentMap.put(ReportModel.KEY_USER_NAME, sUserName);
+        } else {
+            currentMap.put(ReportModel.KEY_USER_NAME, m.get("sUserPhone"));
+        }
+        currentMap.put(ReportModel.KEY_IMPREST, NumberFormatter.INSTANCE.formatObjectGrouped(context, m.get("imprest"),true, false));
+        // The amount is shown with the report's currency symbol in front.
+        currentMap.put(ReportModel.KEY_AMOUNT, report.currencySymbol + NumberFormatter.INSTANCE.formatOrKeep(context, amount, true));
+        return currentMap;
+    }
+
+    /**
+     * Formats a time given as epoch milliseconds. A missing or non-numeric value gives an empty
+     * string.
+     */
+    private String formatShiftTime(String millis, Time currentTime, String simpleDateFormat) {
+        try {
+            currentTime.set(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return currentTime.format(simpleDateFormat);
+    }
+
+    /**
+     * Dates a shift by its end time, or by its begin time when the end time is blank. The label is
+     * empty when both are blank.
+     */
+    private String buildDateLabel(String endTime, String shiftBeginTime) {
+        String labelTime = endTime.length() != 0 ? endTime : shiftBeginTime;
+        if (labelTime.length() == 0) {
+            return "";
+        }
+        return report.formatDateLabel(labelTime);
     }
 
     /**
